The dark theme has only one contrast level. Input placeholders, secondary list and price text, unselected tabs, dividers and the list and bottom bar borders always use the same muted grays, so users who need stronger contrast get nothing better on dark backgrounds.

Callers should be able to ask for a medium or a high contrast dark color set, in which those muted texts and lines become lighter. They should also be able to choose the level from the platform's contrast value, which runs from -1 to 1. Calls that request no level must get exactly today's colors.

`getDarkAppColors()` takes no argument and returns a single fixed set of colors. Several roles in that set are muted on purpose: `textPlaceholder` is `DarkPalette.gray600`, `listSecondaryText`, `priceSecondary` and `tabUnselected` are `DarkPalette.gray400`, and `divider`, `bottomBarBorder`, `tabDivider`, `listDivider` and `listBorder` are `DarkPalette.gray700`. These roles sit near dark surfaces such as `inputFocusedBackground` and `listItemBackground`, which are both `DarkPalette.navy800`. A user who needs more contrast has no way to get it from this function, because each of these muted shades is written directly into the constructor call.

The cause is therefore the missing input, not a wrong shade. Simply lightening the grays would change the look for everyone, and the muted look is presumably a design decision. What is needed is a choice made by the caller, with the current look as the default.

I make that choice an enum, `DarkContrast`, with the levels `STANDARD`, `MEDIUM` and `HIGH`. A Boolean would be shorter, but the platform expresses contrast as a float, and its settings distinguish more than an on and an off state. An enum also lets each level carry its own shades, so the function does not need a conditional expression for each role.

Each level holds three colors: `placeholder`, `secondaryText` and `divider`. Three are enough, because the nine roles already fall into three groups that share a gray today. Reading a role from its group also means that the borders and dividers cannot drift apart from one level to the next. The alternative is to build the normal set and then override fields with `copy`, but that depends on `AppColors` being a data class, which I would have to check. It would also split the definition of a role between two places.

For `STANDARD`, the three shades are `gray600`, `gray400` and `gray700`, exactly the values used now. For `MEDIUM`, they become `gray400`, `gray100` and `gray600`, and for `HIGH` they become `gray100`, `white` and `gray400`. I only use shades that `DarkPalette` already offers, so no new color literal is introduced. In every level the divider keeps the highest gray number and the secondary text is the lightest of the three, so the visual hierarchy survives. This relies on the usual convention that a lower number means a lighter gray, which should be confirmed against the palette.

Some roles stay as they are. Roles such as `listBackground` and `toolbarBackground` do not depend on the level, because raising the foreground is enough to widen the gap and keeps the character of the theme. `toolbarDisabledContent` also stays at `DarkPalette.gray600`: a disabled control has to look disabled, and making it brighter would blur the difference from an enabled one. `inputLabel` and `inputBorder` are already `DarkPalette.blue50`, so there is little to gain there.

The new parameter `contrast` defaults to `DarkContrast.STANDARD`. A call written as `getDarkAppColors()` still compiles and returns the same shades as before. Only a callable reference to the function with a no-argument type could notice the new signature; I consider that unlikely, but a quick search of the project should settle it.

Callers also need a way to go from the platform's value to a level. On recent Android versions, `UiModeManager` reports contrast as a float from -1 to 1, where 0 is the default. I put the conversion in `DarkContrast.fromSystemContrast`, which takes the plain float. That keeps this code free of a context and of any API level check; reading the value, and using 0 on older versions, remains the job of whoever builds the theme. Without a shared conversion, each caller would choose its own thresholds.

The thresholds divide the range from 0 to 1 into rough thirds: values from 0.66 upwards give `HIGH`, values from 0.33 upwards give `MEDIUM`, and everything else gives `STANDARD`. Negative values mean that the user wants less contrast than the default. There is no softer set to offer, so they fall into `STANDARD`. The comparisons run from the highest level down, so a NaN fails both of them and also ends in `STANDARD`, which is the safest answer.

Take `listSecondaryText` and `listDivider` as an example. Today every call gives `gray400` and `gray700`. Afterwards, `getDarkAppColors()` still gives `gray400` and `gray700`, while `getDarkAppColors(DarkContrast.HIGH)` gives `white` and `gray400`. For the conversion, 0.5f yields `MEDIUM`, so the resulting set has `gray400` for `textPlaceholder` instead of `gray600`. A value of 1f yields `HIGH`, and both 0f and -1f yield `STANDARD`.

A test should first pin down the default: the nine roles returned by `getDarkAppColors()` must equal the shades listed above for `STANDARD`. It should then check the same roles for `MEDIUM` and `HIGH`, since a role that is still tied to a fixed gray would otherwise go unnoticed. For the conversion, the useful inputs are the boundaries 0.33f and 0.66f, a value just below each of them, a negative value and NaN. It is also worth asserting that `priceHighlight` and `listBackground` are the same at all three levels, because only the muted roles are meant to move.

One limit remains. I only touch roles whose names state clearly that they are secondary text, a placeholder, an unselected tab, a divider or a border. Other color groups probably contain muted grays as well, but where a color is passed by position, its purpose has to be checked before it follows the contrast level. Each such role can later read from `contrast` in the same way, without another change to the function's signature.

@@ -30,11 +30,58 @@
 val baseSurfaceColor = LightPalette.white
 
 /**
+ * Contrast levels of the dark color set.
+ *
+ * Each level holds the neutral shades of the roles that are muted on purpose. [STANDARD] is the
+ * default look, [MEDIUM] and [HIGH] use lighter shades so that these roles stand out more from the
+ * dark backgrounds. Backgrounds, accents and disabled states do not depend on the level.
+ */
+enum class DarkContrast(
+    /** Hint shown in an empty input field. */
+    internal val placeholder: Color,
+    /** Secondary list and price text, and unselected tabs. */
+    internal val secondaryText: Color,
+    /** Dividers, and the borders of lists and of the bottom bar. */
+    internal val divider: Color
+) {
+    STANDARD(
+        placeholder = DarkPalette.gray600,
+        secondaryText = DarkPalette.gray400,
+        divider = DarkPalette.gray700
+    ),
+    MEDIUM(
+        placeholder = DarkPalette.gray400,
+        secondaryText = DarkPalette.gray100,
+        divider = DarkPalette.gray600
+    ),
+    HIGH(
+        placeholder = DarkPalette.gray100,
+        secondaryText = DarkPalette.white,
+        divider = DarkPalette.gray400
+    );
+
+    companion object {
+        /**
+         * Picks the level for a platform contrast value, which runs from -1 to 1 with 0 as the
+         * default. There is no softer set, so negative values give [STANDARD].
+         */
+        fun fromSystemContrast(contrast: Float): DarkContrast = when {
+            contrast >= 0.66f -> HIGH
+            contrast >= 0.33f -> MEDIUM
+            else -> STANDARD
+        }
+    }
+}
+
+/**
  * Palette sombre (Dark Theme).
  *
  * Contient les couleurs utilisées en mode sombre.
- */
-fun getDarkAppColors(): AppColors {
+ *
+ * @param contrast niveau de contraste des textes secondaires, des séparateurs et des bordures
+ * discrètes ; [DarkContrast.STANDARD] par défaut.
+ */
+fun getDarkAppColors(contrast: DarkContrast = DarkContrast.STANDARD): AppColors {
     // This color is defined here rather than in DarkPalette. It is shared by highlight, accent and
     // selected, so changing this one value recolors all three roles together.
     val accentColor = Color(0xFFFEA50B)
@@ -113,7 +160,7 @@
         inputCursor = DarkPalette.blue50,
         inputFocusedBackground = DarkPalette.navy800,
         inputLabel = DarkPalette.blue50,
-        textPlaceholder = DarkPalette.gray600,
+        textPlaceholder = contrast.placeholder,
         inputBorder = DarkPalette.blue50,
         scrim = DarkPalette.navy800.copy(alpha = 0.5f),
         dialogTitle = DarkPalette.white,
@@ -122,9 +169,9 @@
         sheetBackground = DarkPalette.navy900,
         bottomBarBackground = DarkPalette.navy900,
         topBarBackground = DarkPalette.navy800,
-        divider = DarkPalette.gray700,
+        divider = contrast.divider,
         bottomBarSelected = DarkPalette.blue50,
-        bottomBarBorder = DarkPalette.gray700,
+        bottomBarBorder = contrast.divider,
         flightDirect = DarkPalette.green400,
         flightRefused = DarkPalette.red400,
         cardAccent = DarkPalette.blue400,
@@ -132,9 +179,9 @@
         imageOverlay = defaultOverlay(),
         imageOverlayTint = defaultOverlay(),
         tabSelected = DarkPalette.blue400,
-        tabUnselected = DarkPalette.gray400,
+        tabUnselected = contrast.secondaryText,
         tabText = DarkPalette.blue50,
-        tabDivider = DarkPalette.gray700,
+        tabDivider = contrast.divider,
         progressIndicator = DarkPalette.white,
         progressTrack = DarkPalette.gray400,
         loader = DarkPalette.white,
@@ -145,11 +192,11 @@
         toolbarTitle = DarkPalette.blue50,
         toolbarAction = DarkPalette.blue400,
         toolbarBackground = DarkPalette.navy800,
-        listSecondaryText = DarkPalette.gray400,
+        listSecondaryText = contrast.secondaryText,
         listBackground = DarkPalette.nearBlack,
         listItemBackground = DarkPalette.navy800,
-        listDivider = DarkPalette.gray700,
-        listBorder = DarkPalette.gray700,
+        listDivider = contrast.divider,
+        listBorder = contrast.divider,
         listSelectedBackground = DarkPalette.navy900,
         badgeInfo = DarkPalette.cyan500,
         overlayTint = Color(0xD92717FE),
@@ -158,7 +205,7 @@
         promotionBackground = DarkPalette.orange,
         promotionBorder = DarkPalette.orange,
         priceHighlight = DarkPalette.blue400,
-        priceSecondary = DarkPalette.gray400,
+        priceSecondary = contrast.secondaryText,
         chipBackground = DarkPalette.blue700,
         chipContent = DarkPalette.white,
         chipSelected = DarkPalette.blue400,
